The address search suggestion list shows every prediction the autocomplete service returns, exactly as it arrives. A prediction that carries no place id still becomes a suggestion, even though picking it gives nothing to look up. A place that comes back more than once appears as several identical rows. The list should only offer suggestions that can be picked and resolved, each place listed once. When nothing usable remains, it should behave like an empty result and hide. Duplicate or dead rows make the search look broken and waste the user's tap.

Right now `onResult` turns every element of the prediction buffer into an `AddressBean`, as long as the status is a success. The bean's name is the full text styled with `activity.underlineSpan`, and its id is whatever `getPlaceId()` returns. Nothing about that value is checked. A prediction with a null or empty place id becomes a bean with a null or empty id. Two predictions for the same place become two beans with the same id, and both are added to `activity.results`. After that the list is cleared and refilled, the adapter is notified, and the list is shown because its size is above zero.

The id is the only thing that ties a suggestion to a real address. The activity probably uses it to fetch the place details once a row is chosen. So a bean without an id is a row the user can tap that leads nowhere, and repeated ids give visually identical rows. The weakness is in building the list, so I want to fix it where the list is built. Doing it there also means the existing clear, notify and visibility logic sees only usable entries.

I see two other places the fix could go, and I reject both. Filtering could happen later on `activity.results`, after `addAll`. That would mean touching a list the adapter already shares, and it would split the rule away from the code that creates the beans. The activity could also reject a bad id when a row is picked. By then the dead row has already been shown, and duplicates would still be listed. Skipping at creation time inside the loop is the smallest fix and the most local one.

In the loop I read the place id once into a local. A prediction is skipped when that id is null, when it is empty, or when it is already in a `HashSet` of listed ids. Using `!listedPlaceIds.add(placeId)` does the membership test and the insertion in one call. The first prediction for a place wins, so the service's ranking order is kept for everything that remains. I use a plain null and `isEmpty()` check rather than an Android text helper, so the code behaves the same under plain unit tests. The set is created inside the success branch because it is only needed there. `setId` now takes the local instead of calling `getPlaceId()` again; the value is the same.

I keep a count of skipped predictions and log it once after the loop, only when it is non-zero. This makes it visible why fewer rows show than the buffer held, and it does not add a line for every skipped item. The buffer is still released at the end, after the loop has finished reading it, so the release order does not change. The clear and refill block and the visibility block stay exactly as they are.

Two comments become false and need fixing. The file header says each prediction becomes a bean. It now needs to say that predictions without a place id, and repeats of a place id already listed, are dropped. The comment above the list declaration says the list stays empty only on a failed status. It should also say the list stays empty when no prediction can be picked, which hides the list through the size check below.

Example one: a successful buffer holds A with id "p1", B with a null id, and C with id "p1". Today that gives three beans with ids "p1", null and "p1", and the list is visible with three rows. Under the new lines it gives one bean with id "p1" and a logged skip count of 2, and the list is visible with one row. Example two: a successful buffer holds only B. Today that gives one bean with a null id and a visible list. Under the new lines the bean list is empty, `activity.results` is cleared, and the list is set to GONE.

The test that calls `onResult` on the callback directly should cover four things. Predictions with distinct, non-empty ids must all appear in their original order. A null or empty id must be dropped. A repeated id must keep only its first occurrence. When every prediction is unusable, the list must end up empty and hidden. The existing cases probably use distinct ids and stay valid. Any case that feeds a prediction without a place id still has to be checked, because its expected count changes.

@@ -1,7 +1,9 @@
 /*
  * Turns a buffer of place-autocomplete predictions into address beans and refreshes the activity's
  * suggestion list with them. Each prediction's full text becomes the bean name, styled with the
- * activity's underline span, and its place id becomes the bean id. The activity's results are
+ * activity's underline span, and its place id becomes the bean id. Predictions without a place id,
+ * and repeats of a place id already listed, are dropped, since they cannot be picked and resolved
+ * to a single address. The activity's results are
  * cleared on every call, so a failed status empties and hides the list. The buffer is released at
  * the end.
  */
@@ -16,7 +18,9 @@
 import com.solrevia.sanisettes.models.AddressBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class AutocompleteResultCallback implements ResultCallback<AutocompletePredictionBuffer> {
 
@@ -30,22 +34,37 @@
     public void onResult(AutocompletePredictionBuffer autocompletePredictions) {
         Log.d("Sanisettes", "getGoogleAutocompleteAddress onResult = "+ autocompletePredictions);
 
-        // Stays empty when the status is not a success, which wipes the previous suggestions
-        // below.
+        // Stays empty when the status is not a success, or when no prediction can be picked,
+        // which wipes the previous suggestions below.
         ArrayList<AddressBean> addressAutocompleteResultBeanList = new ArrayList<AddressBean>();
         if (autocompletePredictions.getStatus().isSuccess()) {
+            // Place ids already turned into a bean, so that a place offered twice is listed once,
+            // keeping its first (best ranked) occurrence.
+            Set<String> listedPlaceIds = new HashSet<String>();
+            int skippedCount = 0;
             Iterator<AutocompletePrediction> iterator = autocompletePredictions.iterator();
             while (iterator.hasNext()) {
                 AutocompletePrediction autocompletePrediction = iterator.next();
+
+                // A prediction without a place id cannot be resolved to an address once picked,
+                // and a repeated place id would show the same address twice.
+                String placeId = autocompletePrediction.getPlaceId();
+                if (placeId == null || placeId.isEmpty() || !listedPlaceIds.add(placeId)) {
+                    skippedCount++;
+                    continue;
+                }
 
                 AddressBean addressAutocompleteResultBean = new AddressBean();
                 // getFullText applies the given character style to the parts of the text that
                 // matched the query.
                 addressAutocompleteResultBean.setName(autocompletePrediction.getFullText(activity.underlineSpan));
-                addressAutocompleteResultBean.setId(autocompletePrediction.getPlaceId());
+                addressAutocompleteResultBean.setId(placeId);
 
                 Log.d("Sanisettes", "getGoogleAutocompleteAddress addressAutocompleteResultBean = "+ addressAutocompleteResultBean);
                 addressAutocompleteResultBeanList.add(addressAutocompleteResultBean);
+            }
+            if (skippedCount > 0) {
+                Log.d("Sanisettes", "getGoogleAutocompleteAddress skipped predictions = "+ skippedCount);
             }
         }
 
